The main window layout for interval selection is set up by repeatedly changing one shared constraints object, so where a component lands depends on every assignment made before it. Moving or removing one component can silently shift the others, and the chart cell as well. Each component's placement should be readable on its own, with the window looking exactly as it does now.

The content pane is laid out by a single GridBagConstraints, the field c, which is changed between calls to add. The options panel tl goes in with gridx 0, gridy 0 and an EAST anchor. After that, only the differences are assigned for the CEC list, the interval table and the button panel bp. To know where bp sits, I have to replay everything above it: gridx 1 and gridheight 2 come from the list, gridheight goes back to 1 for the table, and weighty is raised to 1.0 and then lowered to 0.0. The same object then goes on to describe the chart cell that setChart uses, so the chart also inherits leftovers from components it has nothing to do with.

This works today because GridBagLayout copies the constraints on each add, but it is fragile to maintain. If somebody drops the c.weighty=0.0 that follows the table, the button row quietly takes a share of the vertical growth. I want each component to state its own cell, and c to serve only the chart. The options panel gets a local optionsCell. The other three all sit in column 1 and fill both ways, differing only in row, height and vertical weight, so a small private method, rightColumnCell, takes those three values and returns a fresh object. I prefer this to the eleven-argument GridBagConstraints constructor, whose long run of positional numbers would be no easier to read than the assignments.

The results have to match exactly. For the interval table, c currently holds gridx 1, gridy 2, gridheight 1, weighty 1.0, a CENTER anchor and fill BOTH; rightColumnCell( 2, 1, 1.0 ) gives the same, with the anchor coming from the class default. For the CEC list, the present values are gridy 0, gridheight 2 and weighty 0.0, which is rightColumnCell( 0, 2, 0.0 ). The values I no longer spell out, gridwidth 1 and zero for weightx, are also the defaults of a new GridBagConstraints.

The chart cell needs the most care. Creating c just before its settings means it starts from defaults and not from whatever the button row left behind. Its gridwidth of 1 and CENTER anchor are the same either way. Fill is different: it arrives as BOTH today and would start as NONE, so the chart settings must assign it themselves. The comment there says the chart fills in both directions, and I still have to check that the assignment is explicit. The field c keeps its name and type, and the controller calls setChart only on a constructed frame, so c is set by then.

A test can build the frame, ask the content pane's GridBagLayout for the constraints of each child, and pin gridx, gridy, gridheight, both weights, anchor and fill for the options panel, both scroll panes and the button panel. It should also check the chart's constraints after setChart( null ), since the chart is the one component added later from the field. Such a test probably needs a display, because it constructs a JFrame.

@@ -301,29 +301,18 @@
     cancelButton.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "escape" );
     cancelButton.getActionMap().put( "escape", cancelAction );
     getContentPane().setLayout( new GridBagLayout() );
-    c = new GridBagConstraints();
-    c.weightx = 0.0;
-    c.weighty = 0.0;
-    c.gridx = 0;
-    c.gridwidth = 1;
-    c.gridy = 0;    
-    c.anchor = GridBagConstraints.EAST;
+    GridBagConstraints optionsCell = new GridBagConstraints();
+    optionsCell.gridx = 0;
+    optionsCell.gridy = 0;
+    optionsCell.anchor = GridBagConstraints.EAST;
     // Content layout: the options sit at column 0, row 0, anchored east; the CEC list is at column
     // 1 spanning rows 0 and 1; the interval table at row 2 takes all vertical growth; the buttons
     // are at row 3.
-    getContentPane().add( tl, c );
-    c.anchor = GridBagConstraints.CENTER;
-    c.fill=GridBagConstraints.BOTH;
-    c.gridx = 1;
-    c.gridheight = 2;
-    getContentPane().add( new JScrollPane( cecList ), c );
-    c.weighty=1.0;
-    c.gridy = 2;
-    c.gridheight=1;
-    getContentPane().add( new JScrollPane( intervalTable ), c );
-    c.weighty=0.0;
-    c.gridy=3;
-    getContentPane().add( bp, c );
+    getContentPane().add( tl, optionsCell );
+    getContentPane().add( new JScrollPane( cecList ), rightColumnCell( 0, 2, 0.0 ) );
+    getContentPane().add( new JScrollPane( intervalTable ), rightColumnCell( 2, 1, 1.0 ) );
+    getContentPane().add( bp, rightColumnCell( 3, 1, 0.0 ) );
+    c = new GridBagConstraints();
     // These final settings describe the chart cell at column 0, rows 1 to 3, filling in both
     // directions with full weights. setChart adds each chart with them.
     c.weightx = 1.0;
@@ -345,6 +334,19 @@
         }
         
     } );
+  }
+
+  /**
+   * Constraints for a cell in column 1 of the content pane, filled in both directions.
+   */
+  private static GridBagConstraints rightColumnCell( int gridy, int gridheight, double weighty ) {
+    GridBagConstraints cell = new GridBagConstraints();
+    cell.gridx = 1;
+    cell.gridy = gridy;
+    cell.gridheight = gridheight;
+    cell.weighty = weighty;
+    cell.fill = GridBagConstraints.BOTH;
+    return cell;
   }
 
   /**
